Callers of WebClient that want a request withheld while the app is offline, and cancellable with the shared tag, must remember to tag the builder themselves with the exact constant. Preparing a request should offer an option to mark it cancellable up front, with the existing behaviour unchanged by default.

Today `prepare(Endpoint, String)` returns a fresh `Request.Builder`, with at most the endpoint's method URL set. The offline handling in `enqueue` and both `call` methods depends entirely on `isCancelableRequest`, which matches only when the request's tag equals `CANCELABLE_REQUEST_TAG` exactly. A builder from `prepare` never carries that tag. Each client that wants the offline short-circuit therefore has to add `.tag(WebClient.CANCELABLE_REQUEST_TAG)` on its own. If a caller forgets, or passes a different but similar string, the request is quietly treated as non-cancellable and is sent even while the app is marked offline. Other parts of the program already cancel by this tag on the beta client instances, so the tag is the one contract these paths share. It is worth setting in the one place that builds requests.

I am adding a boolean option to `prepare`, as a `prepare(String, boolean)` for the client's own endpoint and a `prepare(Endpoint, String, boolean)` that does the work. The existing two-argument form delegates with `false`. I prefer this to a separate factory, or to changing the default, because `ShiptrackClient`, `DispatchClient` and `EndpointManagerClient` keep calling `prepare("...")` and get exactly what they get today. The tag is set before the endpoint and URL checks, so it applies even when no URL is filled in. The TLS reset still runs first in every case.

For example, with the app offline, `prepare("GetNearestRetailLocations")` followed by `build()` and `enqueue` gives a request with no tag set from `prepare`, so `isCancelableRequest` is false and the call goes out. With the new `prepare("GetNearestRetailLocations", true)`, the built request's tag is "cancellable", so `enqueue` skips sending and hands the callback an `UnknownHostException` carrying the request's host. A caller can still override the tag on the returned builder afterwards, which then wins as before.

A test should check that `prepare(endpoint, m, true).build().tag()` equals `CANCELABLE_REQUEST_TAG`. It should also check that the two-argument form leaves the tag different from it. The class header comment describes what `prepare` fills in, so I extend it to mention the optional tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp 2 client with 30-second connect, read and write timeouts and no retry on
  * connection failure. Callers take a Request.Builder from prepare, which restores the TLS settings
- * captured at construction and fills in the endpoint's URL, then send the built request through
- * enqueue or one of the two call methods. Each send path checks the app's online flag first. A
+ * captured at construction, fills in the endpoint's URL and, when asked, tags the builder as
+ * cancellable, then send the built request through enqueue or one of the two call methods.
+ * Each send path checks the app's online flag first. A
  * request tagged as cancellable is not sent while offline, and its callback gets an
  * UnknownHostException for the request's host instead.
  */
@@ -94,7 +95,19 @@
         return prepare(endpoint, aMethod);
     }
 
+    public Request.Builder prepare(String aMethod, boolean isCancellable) {
+        return prepare(endpoint, aMethod, isCancellable);
+    }
+
     public Request.Builder prepare(Endpoint anEndpoint, String aMethod) {
+        return prepare(anEndpoint, aMethod, false);
+    }
+
+    /**
+     * When isCancellable is true the builder is tagged with CANCELABLE_REQUEST_TAG, so the request
+     * is not sent while the app is offline and can be cancelled by that tag.
+     */
+    public Request.Builder prepare(Endpoint anEndpoint, String aMethod, boolean isCancellable) {
 
         // Restoring the factory and verifier captured at construction keeps any TLS setting
         // changed on this client later from carrying over to the next prepared request.
@@ -102,6 +115,9 @@
         setHostnameVerifier(defaultHostnameVerifier);
 
         Request.Builder request = new Request.Builder();
+        if (isCancellable) {
+            request.tag(CANCELABLE_REQUEST_TAG);
+        }
 
         // With no endpoint, or when the endpoint gives a null or empty URL, the builder comes back
         // without a URL, and the caller must set one before build().
